The code that turns a training plan's date range into a length label is harder to read and change than it should be. The lengths of a month, a week and a day in milliseconds are spelled out as raw multiplications wherever they are needed, and the month and week wording is looked up with the same resource call in more than one branch. A correction to either has to be made in several spots, and a missed one would go unnoticed. Each should be stated once, with every label and the current-cycle check giving exactly what they give today.

The length label comes from `getDurationString`, which takes the millisecond difference between `startDate` and `endDate`, splits it into whole 30-day months and the weeks left over, then picks the wording. The arithmetic is right, but the 30-day month is written as `1000L * 60 * 60 * 24 * 30` twice, once to divide and once to subtract. If only one of those changed, the weeks would be computed against a different month than the months were, and nothing would fail to compile.

The wording has the same weakness. The months plural is fetched in the combined branch and again in the branch for a zero week count, and the weeks plural is fetched in the combined branch and again in the one for a zero month count. Each call passes the count twice, once to select the plural form and once as the format argument, so the branches are mostly call plumbing and the actual decision is hard to see. The current-cycle check then writes a day out once more, as `24 * 60 * 60 * 1000`, to push `endDate` forward.

I want three named durations, with the week and the month derived from the day, and two small private helpers on the summary, one for each unit's label. The remark that a month is 30 days belongs beside the month's own definition, since that is where the assumption now lives. I prefer two helpers to a single one taking a plural resource id, because the branches then read as months and weeks and no plural resource name appears in them.

The durations go at file level as private constants, not in a companion object. The summary is `Serializable` and its declaration shows no explicit version id, so the default id is derived from the class's shape. A companion would add a non-private static field to that shape, whereas private methods do not count towards it. File-level constants also let the summary and the cycle check share one day length without either type owning it for the other.

Types need a little care. The present week divisor and the day offset are Int products that fit in an Int, and they are widened when combined with a Long. Starting the day constant from `24L` makes all three Long, so the quotients and the sum are the same values, and the month, the largest, cannot overflow. I keep the subtraction `diffMs - months * MONTH_MS` as the way to get the remainder, so truncation behaves as before for negative differences too.

Take a range of 75 days, a difference of 6,480,000,000 ms. The present lines give 2 months, leave 1,296,000,000 ms, and get 2 weeks from it, so the label is the months text for 2, the joining string and the weeks text for 2. With the named durations the same divisions give 2 and 2, and the combined branch joins the same three strings in the same order. A range of 10 days gives 0 months and 1 week both ways, and only the weeks text appears.

The branch order and conditions stay as they are, because the odd cases depend on them. A zero-length range still gets the weeks text for 0. An end date 45 days before the start gives -1 month and -2 weeks, which reaches the `else` and yields an empty string. An end date exactly 30 days before the start gives -1 and 0, so it still takes the months text. Whether negative ranges deserve better treatment is a separate question that I leave alone here.

A test should pin the label for 0, 10, 60, 75 and -45 days, with a context whose plurals and joining string are known, so that each branch is covered. For the cycle check, an end date a few hours in the past should still count as current when the start is earlier, and one more than 24 hours in the past should not. The constructors and public function signatures keep their shape, so the data layer's `toDomain` mappings, which build these models, need no change.

@@ -15,6 +15,12 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val DAY_MS = 24L * 60 * 60 * 1000
+private const val WEEK_MS = 7 * DAY_MS
+
+// A month is counted as 30 days
+private const val MONTH_MS = 30 * DAY_MS
+
 data class SportWorkouts(
     val summary: Summary,
     val workouts: List<Workout>,
@@ -28,43 +34,38 @@
     ) : Serializable {
         fun getDurationString(context: Context): String {
             val diffMs = endDate.time - startDate.time
-            // A month is counted as 30 days
-            val months = (diffMs / (1000L * 60 * 60 * 24 * 30)).toInt()
+            val months = (diffMs / MONTH_MS).toInt()
             // Weeks come from what remains after whole 30-day months, and truncating division
             // drops leftover days; for example, 75 days gives 2 months and 15 days, which becomes
             // 2 weeks.
-            val weeks =
-                ((diffMs - months * (1000L * 60 * 60 * 24 * 30)) / (1000 * 60 * 60 * 24 * 7)).toInt()
+            val weeks = ((diffMs - months * MONTH_MS) / WEEK_MS).toInt()
 
             // Branch order matters: under 30 days takes the weeks branch even when weeks is 0, and
             // the else branch is reached only with negative counts, which happens when endDate
             // precedes startDate.
             return when {
-                months > 0 && weeks > 0 -> {
-                    context.resources.getQuantityString(
-                        R.plurals.training_sport_workout_length_months, months, months
-                    ) +
+                months > 0 && weeks > 0 ->
+                    monthsLabel(context, months) +
                             context.getString(R.string.training_sport_workout_length_and) +
-                            context.resources.getQuantityString(
-                                R.plurals.training_sport_workout_length_weeks, weeks, weeks
-                            )
-                }
+                            weeksLabel(context, weeks)
 
-                months == 0 -> {
-                    context.resources.getQuantityString(
-                        R.plurals.training_sport_workout_length_weeks, weeks, weeks
-                    )
-                }
+                months == 0 -> weeksLabel(context, weeks)
 
-                weeks == 0 -> {
-                    context.resources.getQuantityString(
-                        R.plurals.training_sport_workout_length_months, months, months
-                    )
-                }
+                weeks == 0 -> monthsLabel(context, months)
 
                 else -> ""
             }
         }
+
+        private fun monthsLabel(context: Context, months: Int): String =
+            context.resources.getQuantityString(
+                R.plurals.training_sport_workout_length_months, months, months
+            )
+
+        private fun weeksLabel(context: Context, weeks: Int): String =
+            context.resources.getQuantityString(
+                R.plurals.training_sport_workout_length_weeks, weeks, weeks
+            )
     }
 
     /**
@@ -97,7 +98,7 @@
             // Adding one day keeps the cycle current until 24 hours after endDate, so a moment on
             // the end date itself still counts, and the strict comparisons exclude exactly
             // startDate.
-            val endDateByEndOfDay = Date(endDate.time + 24 * 60 * 60 * 1000)
+            val endDateByEndOfDay = Date(endDate.time + DAY_MS)
             return startDate < today && today < endDateByEndOfDay
         }
 
